The 9.7 script generator picks different builders for commands tied to a fix pack, but code holding a command cannot ask which fix pack it needs. Add a public getRequiredFixPack that answers this, so callers can warn users before running a script on an older server. Generated scripts must stay the same.

The class comment says that four methods test the command for a fix pack subtype and use that subtype's builder, falling back to a default otherwise. That knowledge only ever comes out as a choice of builder. Start instance shows the other half of it: a command that is not the special subtype ends in super.getCommandScriptBuilder(adminCommand), and nothing tells the caller which way the choice went. Code that wants to compare a command with the server's fix pack has to repeat the subtype tests itself.

I want one question with a number for an answer. A LUW97FP3BackupCommand gives 3, a LUW97FP2QuiesceCommand or LUW97FP2StartInstanceCommand gives 2, and a LUW97FP1ReorgTableCommand gives 1. Today none of these yields a number at all. A plain LUWStartInstanceCommand takes the super fallback now and still does; asked the new question, it gives 0. Null also gives 0, since instanceof is false for it.

I considered deriving the answer from the builder that gets chosen, but that would construct a builder just to inspect its type, and it would break down where a subclass chooses differently. LUW98ScriptGenerator extends this class and has its own start instance and reorg table overrides, so the answer should rest on the command alone. That is also why I make the method static: the number is always a 9.7 fix pack, whichever generator is in use. Taking Object lets a single method serve all four command families without relying on a shared base type, and it keeps every instanceof compilable.

The existing selection stays untouched, so scripts do not change. The cost is that the subtype list now lives in two spots, so the class comment should mention the new query and remind whoever adds a fix pack subtype to keep both in step. A test should pin the four subtypes to their numbers, and a plain command and null to 0.

@@ -3,6 +3,7 @@
  * directly. Several choices reuse LUW95 builders: non-FP3 backup, automatic maintenance and load.
  * Reorg, rebind and HADR setup get level-specific builders. Four methods first test the command
  * for a fix pack subtype and use that subtype's builder, falling back to a default otherwise.
+ * getRequiredFixPack reports the fix pack of those same subtypes; keep the two in step.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.commands.ddl;
 
@@ -111,5 +112,23 @@
     // LUW95ScriptGenerator uses.
     return super.getCommandScriptBuilder(adminCommand);
   }
+
+  /**
+   * Returns the lowest version 9.7 fix pack that the given command is modelled for, or 0 if the
+   * command is not one of the fix pack subtypes this class tests for.
+   */
+  public static int getRequiredFixPack(Object adminCommand) {
+    if (adminCommand instanceof LUW97FP3BackupCommand) {
+      return 3;
+    }
+    if (adminCommand instanceof LUW97FP2QuiesceCommand
+        || adminCommand instanceof LUW97FP2StartInstanceCommand) {
+      return 2;
+    }
+    if (adminCommand instanceof LUW97FP1ReorgTableCommand) {
+      return 1;
+    }
+    return 0;
+  }
   
 }
